When formatting a message fails as a whole, the formatter throws away every argument and returns the raw pattern. A message like "Hello %s, you have %d messages" called with only a name shows the user "Hello %s, you have %d messages" instead of the name. A single bad placeholder (wrong type, missing argument) ruins every other substitution in the text. The formatter should degrade per placeholder: fill in every placeholder that can be formatted with its argument and leave only the failing ones as written. The failure must still be reported to the monitor.

Today `format` hands the whole pattern and the argument array to `String.format` inside a try. If anything throws, the catch reports `formatter#format:` plus the pattern to the monitor and returns the pattern unchanged. `String.format` is all-or-nothing. A missing argument, a type mismatch or one malformed specifier anywhere in the text raises an exception before any output is produced, so the good substitutions are lost along with the bad one. For a localized message this is the worst fallback. The user sees every placeholder raw even when most of the arguments were fine.

Take "Hello %s, you have %d messages" with args {"Ann"}. At present the second specifier has no argument, `String.format` throws, and the result is the full pattern. What I want is "Hello Ann, you have %d messages". Likewise "%s has %d items" with {"cart", "many"} fails today on the `%d`/String mismatch and returns the pattern. It should give "cart has %d items".

I could pad the argument array with nulls, or catch specific exception types and retry. Padding only covers missing arguments, not type mismatches, and it would print "null" into user text. So I go the other way. After a whole-pattern failure, I walk the pattern specifier by specifier and format each one alone with its own argument. Anything that throws is copied back as written. The first attempt stays the normal `String.format` call, so well-formed messages behave exactly as before and pay nothing extra.

Formatting a specifier alone means I must parse it the way `java.util.Formatter` does. I use the same grammar: optional `n$` argument index, flags (including `<`), width, precision, optional `t`/`T` prefix and the conversion letter. I track argument indices as the JDK does. Ordinary specifiers take the next ordinary index. An explicit `n$` uses n−1 and does not move the ordinary counter. `<` reuses the index of the previous specifier. `%%` and `%n` consume no argument. To format one specifier against a single argument, I rebuild it without the index and without the `<` flag, keeping flags, width, precision and conversion, and pass `args[index]`. An index outside the array, including a `<` with no previous specifier or an explicit `0$`, keeps the specifier as written. Text between matches, and any stray `%` the grammar does not match, is copied literally.

The width guard still runs first, so `hasOversizedWidth` has already rejected any digit run over `MAX_FORMAT_WIDTH` that comes before a `<` flag, before either formatting path starts. Per-specifier formatting therefore never sees an index above 4096, and the index `Integer.parseInt` cannot overflow. I still wrap it with the rest of the per-specifier work so that any failure just keeps the raw text.

The null-locale case needs care. The comment in `format` says a null locale fails inside the try and falls back to the pattern. I keep that exactly: the catch returns the pattern when `locale` is null and only degrades per placeholder otherwise. The per-placeholder helper also has an outer catch that returns the pattern, so an unexpected failure there, for example from `toJavaLocale`, can never turn into a thrown exception from `format`. The monitor call stays before the fallback with the same key and the same throwable, so monitoring sees the same event as today.

A caller can notice one difference beyond the filled placeholders. Once a pattern takes the fallback path, `%%` in it becomes `%` and `%n` becomes a line separator, just as on the normal path. "100%% %d" with {"x"} used to come back as "100%% %d" and now gives "100% %d". The no-argument shortcut is untouched, so `%%` is still returned verbatim when there are no arguments. The oversized-width path still returns the pattern unchanged. The header comment and the class Javadoc both state that failures return the pattern unchanged, so I rewrite them to describe the degraded result.

The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The specifier grammar is a compiled static `Pattern` so it is not rebuilt per call. The helper is private and static, and no public name changes.

Tests should pin several things. The missing-argument example must yield "Hello Ann, you have %d messages". The type mismatch must keep only the failing specifier. "%2$s/%1$s %s" with {"a"} gives "%2$s/a a", since the explicit index 2 is out of range while the ordinary counter still starts at zero. "%s %<s %d" with {"x"} gives "x x %d". `%%` collapses on the fallback path. A null locale still returns the raw pattern, and the monitor still receives exactly one `formatter#format:` error per failed call.

@@ -1,7 +1,9 @@
 /*
  * Formats text with String.format under the given locale. The pattern is returned unchanged when
- * there are no arguments, when a number after a % exceeds 4096, or when formatting throws. The
- * last two cases are also reported to the monitor.
+ * there are no arguments or when a number after a % exceeds 4096; the latter is reported to the
+ * monitor. When formatting the whole pattern throws, the failure is reported and each placeholder
+ * is formatted on its own: those that succeed take their argument, the rest stay as written. A
+ * null locale still gives back the pattern unchanged.
  */
 package com.cytavel.platform.library.i18n.core;
 
@@ -9,10 +11,19 @@
 import com.cytavel.platform.library.i18n.api.I18nFormatter;
 import com.cytavel.platform.library.i18n.api.I18nMonitor;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 默认格式化：格式化异常隔离后返回原文案，占位符宽度上限 {@value #MAX_FORMAT_WIDTH}。
+ * 默认格式化：整体格式化异常后逐个占位符降级格式化，失败的占位符保留原样，占位符宽度上限 {@value #MAX_FORMAT_WIDTH}。
  */
 public class DefaultI18nFormatter implements I18nFormatter {
+    /**
+     * 占位符语法，与 java.util.Formatter 一致：参数索引、标志、宽度、精度、日期前缀、转换符
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     /**
      * Largest digit run allowed after a % before formatting is refused.
      */
@@ -57,6 +68,58 @@
         return false;
     }
 
+    /**
+     * 整体格式化失败后逐个占位符格式化：能格式化的填入参数，不能格式化的保留原样
+     */
+    private static String formatPartially(HBLocale locale, String pattern, Object[] args) {
+        try {
+            final Locale javaLocale = locale.toJavaLocale();
+            final Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+            final StringBuilder result = new StringBuilder(pattern.length());
+            // ordinary 为下一个普通占位符的参数下标，last 为上一个占位符使用的下标，供 '<' 复用
+            int ordinary = 0;
+            int last = -1;
+            int copied = 0;
+            while (matcher.find()) {
+                result.append(pattern, copied, matcher.start());
+                copied = matcher.end();
+                final String flags = matcher.group(2) == null ? "" : matcher.group(2);
+                final char conversion = matcher.group(6).charAt(0);
+                final String spec = "%" + flags.replace("<", "")
+                        + (matcher.group(3) == null ? "" : matcher.group(3))
+                        + (matcher.group(4) == null ? "" : matcher.group(4))
+                        + (matcher.group(5) == null ? "" : matcher.group(5))
+                        + conversion;
+                try {
+                    if (conversion == '%' || conversion == 'n') {
+                        result.append(String.format(javaLocale, spec));
+                        continue;
+                    }
+                    final int index;
+                    if (matcher.group(1) != null) {
+                        index = Integer.parseInt(matcher.group(1).substring(0, matcher.group(1).length() - 1)) - 1;
+                    } else if (flags.indexOf('<') >= 0) {
+                        index = last;
+                    } else {
+                        index = ordinary++;
+                    }
+                    last = index;
+                    if (index < 0 || index >= args.length) {
+                        result.append(matcher.group());
+                        continue;
+                    }
+                    result.append(String.format(javaLocale, spec, args[index]));
+                } catch (Throwable ignored) {
+                    result.append(matcher.group());
+                }
+            }
+            result.append(pattern, copied, pattern.length());
+            return result.toString();
+        } catch (Throwable ignored) {
+            return pattern;
+        }
+    }
+
     @Override
     public String format(HBLocale locale, String pattern, Object... args) {
         if (pattern == null) {
@@ -75,7 +138,8 @@
             return String.format(locale.toJavaLocale(), pattern, args);
         } catch (Throwable ignored) {
             monitor.onError("formatter#format:" + pattern, ignored);
-            return pattern;
+            // 整体失败时逐个占位符格式化；locale 为空时仍返回原文案
+            return locale == null ? pattern : formatPartially(locale, pattern, args);
         }
     }
 }
